In the add-folder box, the list of detected folders ignores what is entered: every folder stays on screen, so a long list has to be scrolled by hand. The list also offers only folders that hold songs themselves. To exclude or include a whole collection, the user must pick one subfolder and trim its path on the keyboard.

The list should narrow to folders matching the entered text, and also offer parent folders that gather several detected ones, with their combined song count. Tapping a row must still fill the input, without making the other choices vanish.

The add-folder box is driven by renderDetected(), which runs on every text change. It computes typed(), clears b.fDetected and inflates one row for every entry of all. The input only influences the background of a row whose path equals the normalised text, and whether OK is enabled. It never influences which rows appear, so someone who types part of a folder name gets no help from the list underneath.

The second gap is in what the list contains. The rows come straight from all, which holds folder paths with song counts, so a folder that only contains other folders is probably absent from it. A collection split into many subfolders therefore appears as many separate rows. The only way to reach the common parent from the list is to tap one of them and delete the last part of the path.

Take the root "/storage/emulated/0" and three detected folders below it: "Audiobooks/Dune" with 12 songs, "Audiobooks/Emma" with 9 and "Music" with 40. Typing "dune" makes typed() return "/storage/emulated/0/dune" today. No path equals that, so all three rows stay and none is highlighted. With the new lines the query is "dune", only the short path "/Audiobooks/Dune" contains it, and one row remains.

With an empty input, the same data gives four rows instead of three: "Audiobooks/", then Dune, Emma and Music. The first is the new parent row, and its count is songsIn of its path. That is 21 if SongRepository.inFolder accepts nested folders, as it probably does, but this still has to be checked. I use songsIn rather than a second prefix test, so that the inFolder rule is not restated in this class.

I do not want to offer every ancestor. If two books sit under "Audiobooks/Herbert" and nothing else sits under "Audiobooks", both ancestors cover the same songs, and two rows would be noise. So candidates() records the distinct direct branches below each parent and offers a parent only when it has more than one. An ancestor that is itself detected keeps its ordinary row with its own count, because seen starts out with all the detected paths.

The upward walk also needs a stop. parentsOf() starts at the folder itself and continues only while the path is not root and lies under root or "/storage/". This never offers root, which OK rejects anyway. For a folder on another volume such as "/storage/ABCD-1234/Music", the walk can reach "/storage/ABCD-1234" but not "/storage". Offering a whole removable volume is reasonable when it has several branches, and the input box already accepts such a path.

I keep the order in which the detected folders arrive and place each parent just before the first folder that needs it, outermost first. Sorting everything by path would look tidier as a tree, but it would reorder the existing rows for reasons the user did not ask for. The trailing slash on the name separates a parent row from an ordinary one without needing a new string resource.

Filtering collides with the existing tap behaviour. A tap puts the full path into the input, which fires the watcher and runs renderDetected() again. A naive filter would then reduce the list to that folder and whatever lies below it, and a mistaken tap would force the user to clear the field. I therefore remember the tapped path in picked and leave query unchanged while the input still equals it. After typing "audio" and tapping Dune, Emma and the parent row stay available.

Once the user changes the filled-in path, the text differs from picked and becomes the query again. This keeps trimming useful: cutting the path back to "/storage/emulated/0/Audiobooks" leaves the parent and both books, with the parent row highlighted because it equals typed(). Setting picked to null when the box opens, together with the cleared input, makes each opening start from the complete list.

For matching, I compare the query with the short path anywhere, ignoring case, or with the beginning of the full path. Searching the whole full path would be simpler, but then "storage" or "emulated" would match every folder under root through its prefix. The prefix test is still needed for input that starts with the root. The query uses the same trimming and backslash replacement as typed(), so I move that step into entered() and let both use it. Trailing slashes are dropped too, so a lone "/" shows everything.

I also stop inflating the rows on each keystroke. The set of candidates does not depend on the mode or the input, so the rows can be created once and then only shown, hidden and restyled. Making them lazy means a user who only touches the preset chips never pays for them. The click listener is attached once, so isClickable has to be set on each pass. It follows added as before, which keeps folders already in the current list dimmed and untappable.

The dividers need care once rows can disappear. Today a divider goes in front of every row but the first. With hidden rows, that rule would leave a line at the top or two lines in succession. Each row now owns its divider, which is visible only when the row is shown and another shown row comes before it. The code that caps the list height measures b.fDetected after the fact, so it should follow the shorter content without a change.

Some limits remain on purpose. A path that matches nothing detected leaves the list empty, yet the OK test stays as it is, so a valid new path can still be added. A search word such as "dune" also still enables OK and would be added as a folder below root. Input starting with "/sdcard/" is accepted by typed() but probably matches no row, since the detected paths presumably use the other form. Adding a parent does not drop subfolders already in the current list either.

Tests should pin down the candidate rules first: two branches yield a parent, a single chain does not, a detected parent is not repeated, and root is never offered. For the box itself, they should check that "dune" leaves one row, that a tap after "audio" leaves the row set unchanged, and that clearing the input brings everything back. Switching between the two lists deserves a check as well, because the reused rows must take their dimming from the list now being edited. The settings screen passes show() a callback that reloads the library, and neither its signature nor its trigger has to change.

@@ -3,8 +3,9 @@
  * from a bottom sheet. show() loads the device folders with their song counts on a background
  * thread, then passes them to open(). open() builds the sheet and defines local functions that
  * share the two mutable sets, the mode flag and the changed flag. render() rebuilds the preset
- * chips and the current list, while typed() and renderDetected() run the add-folder box. Every
- * edit writes both sets back through save(), and onChanged fires on dismiss only if save ran.
+ * chips and the current list, while typed() and renderDetected() run the add-folder box, whose
+ * rows come from candidates() and are narrowed by the entered text. Every edit writes both sets
+ * back through save(), and onChanged fires on dismiss only if save ran.
  */
 package app.elravia.elravia.ui.settings
 
@@ -60,6 +61,58 @@
         Preset("Download", listOf("$root/Download")),
         Preset("Podcasts", listOf("$root/Podcasts")),
     )
+
+    /**
+     * A folder offered in the add-folder box. songs is null for a parent folder that was not
+     * detected itself but gathers several detected ones.
+     */
+    private class Candidate(val path: String, val songs: Int?)
+
+    /**
+     * The views of one candidate. They are inflated once, then only shown, hidden and restyled.
+     */
+    private class DetectedRow(
+        val path: String,
+        val songs: Int,
+        val row: ItemFolderFilterRowBinding,
+        val divider: View,
+    )
+
+    /**
+     * The folders above path, innermost first. The walk stops below root, and for other volumes
+     * below "/storage".
+     */
+    private fun parentsOf(path: String): List<String> =
+        generateSequence(path) { it.substringBeforeLast('/') }
+            .takeWhile { it != root && (it.startsWith("$root/") || it.startsWith("/storage/")) }
+            .drop(1)
+            .toList()
+
+    /**
+     * Returns the detected folders in their given order. Each undetected parent with more than one
+     * branch is placed before the first folder below it. A parent with a single branch would only
+     * repeat the folder beneath it, so it is left out.
+     */
+    private fun candidates(all: List<Pair<String, Int>>): List<Candidate> {
+        val detected = all.mapTo(HashSet()) { it.first }
+        val branches = HashMap<String, MutableSet<String>>()
+        for (path in detected) {
+            var child = path
+            for (parent in parentsOf(path)) {
+                branches.getOrPut(parent) { HashSet() }.add(child)
+                child = parent
+            }
+        }
+        val seen = HashSet(detected)
+        val out = ArrayList<Candidate>()
+        for ((path, songs) in all) {
+            for (parent in parentsOf(path).asReversed()) {
+                if (branches.getValue(parent).size > 1 && seen.add(parent)) out.add(Candidate(parent, null))
+            }
+            out.add(Candidate(path, songs))
+        }
+        return out
+    }
 
     fun show(onChanged: () -> Unit) {
         // Resolve the device folder list off the main thread,
@@ -93,6 +146,12 @@
         var changed = false
         val ink = ContextCompat.getColor(activity, R.color.text_primary)
         val stroke = ContextCompat.getColor(activity, R.color.stroke)
+        // picked is the path a tapped row put into the input. While the input still equals it,
+        // query keeps its last value, so a tap does not narrow the list.
+        var picked: String? = null
+        var query = ""
+
+        fun entered() = b.fInput.text.toString().trim().replace('\\', '/')
 
         // Returns the live set, not a copy, so chips, remove buttons and OK change black or white
         // directly, depending on mode.
@@ -123,39 +182,60 @@
         // trailing slashes. It then prefixes root unless the path already starts with root
         // (ignoring case), "/storage/" or "/sdcard/". For example, "Music\Rock\" becomes root +
         // "/Music/Rock", a bare "/" becomes root itself, and blank input gives "".
-        fun typed() = b.fInput.text.toString().trim().replace('\\', '/').let { p ->
+        fun typed() = entered().let { p ->
             if (p.isEmpty()) "" else (if (p.startsWith("/")) p else "/" + p).trimEnd('/').let {
                 if (it.startsWith(root, true) || it.startsWith("/storage/") || it.startsWith("/sdcard/")) it else root + it
+            }
+        }
+
+        // The short path may match anywhere, the full path only from its start; otherwise a word
+        // from root itself would match every folder.
+        fun matches(p: String) = query.isEmpty() || shortPath(p).contains(query, true) || p.startsWith(query, true)
+
+        // Built the first time the add box opens. A trailing slash on the name marks a parent
+        // folder that gathers several detected ones.
+        val rows by lazy {
+            b.fDetected.removeAllViews()
+            candidates(all).map { c ->
+                val row = ItemFolderFilterRowBinding.inflate(LayoutInflater.from(activity), b.fDetected, false)
+                row.name.text = folderName(c.path) + (if (c.songs == null) "/" else "")
+                row.sub.text = shortPath(c.path)
+                row.trail.isVisible = true
+                row.root.setOnClickListener {
+                    // Setting the text fires afterTextChanged, which runs renderDetected again, so
+                    // the tapped row becomes highlighted.
+                    picked = c.path
+                    b.fInput.setText(c.path)
+                    b.fInput.setSelection(b.fInput.text.length)
+                }
+                val line = divider()
+                b.fDetected.addView(line)
+                b.fDetected.addView(row.root)
+                DetectedRow(c.path, c.songs ?: songsIn(c.path), row, line)
             }
         }
 
         fun renderDetected() {
             val input = typed()
             val list = current()
-            b.fDetected.removeAllViews()
-            // All rows are rebuilt on every keystroke; folders already in the current list are
-            // dimmed, made unclickable and labelled as added.
-            all.forEachIndexed { i, (p, n) ->
-                val row = ItemFolderFilterRowBinding.inflate(LayoutInflater.from(activity), b.fDetected, false)
-                val added = list.contains(p)
-                row.name.text = folderName(p)
-                row.sub.text = shortPath(p)
-                row.trail.isVisible = true
-                row.trail.text = if (added) activity.getString(R.string.ff_added) else activity.getString(R.string.ff_songs, n)
-                row.root.alpha = if (added) 0.45f else 1f
-                row.root.isClickable = !added
+            if (b.fInput.text.toString() != picked) query = entered().trimEnd('/')
+            // Rows that do not match are hidden; folders already in the current list are dimmed,
+            // made unclickable and labelled as added.
+            var first = true
+            for (r in rows) {
+                val shown = matches(r.path)
+                r.row.root.isVisible = shown
+                r.divider.isVisible = shown && !first
+                if (!shown) continue
+                first = false
+                val added = list.contains(r.path)
+                r.row.trail.text = if (added) activity.getString(R.string.ff_added) else activity.getString(R.string.ff_songs, r.songs)
+                r.row.root.alpha = if (added) 0.45f else 1f
+                r.row.root.isClickable = !added
                 // Only the row whose path equals the normalised input exactly, and is not yet
                 // added, gets highlighted.
-                row.root.setBackgroundColor(if (p == input && !added)
-                    androidx.core.content.ContextCompat.getColor(activity, R.color.accent_soft) else Color.TRANSPARENT)
-                if (!added) row.root.setOnClickListener {
-                    // Setting the text fires afterTextChanged, which runs renderDetected again, so
-                    // the tapped row becomes highlighted.
-                    b.fInput.setText(p)
-                    b.fInput.setSelection(b.fInput.text.length)
-                }
-                if (i > 0) b.fDetected.addView(divider())
-                b.fDetected.addView(row.root)
+                r.row.root.setBackgroundColor(if (r.path == input && !added)
+                    ContextCompat.getColor(activity, R.color.accent_soft) else Color.TRANSPARENT)
             }
             // Cap the list height so it can't push the OK/Cancel row off-screen.
             b.fDetScroll.post {
@@ -179,6 +259,7 @@
             b.fFoot.isVisible = !on
             if (on) {
                 b.fAddLabel.setText(if (mode == 0) R.string.ff_add_black else R.string.ff_add_white)
+                picked = null
                 b.fInput.setText("")
                 renderDetected()
                 b.root.post { b.root.fullScroll(View.FOCUS_DOWN) }
@@ -242,7 +323,7 @@
         }
 
         // Switching mode closes the add box before rendering, so its label and detected rows are
-        // rebuilt for the new list the next time it opens.
+        // refreshed for the new list the next time it opens.
         b.fSeg.onSelect = { i -> mode = i; setAdding(false); render() }
         b.fAddFolder.setOnClickListener { setAdding(true) }
         b.fAddCancel.setOnClickListener { setAdding(false) }
